The first-launch tests for GuideActivity leave three gaps. The cancel test's name promises that the app asks again next time, but it never starts the activity a second time. Nothing checks that following the agreement link keeps the privacy dialog open. The terms box is only tested going from unticked to ticked, so login could stay unlocked after the user unticks the box. I want the tests to show that a user who left sees the dialog again and can then agree, that the link leaves the dialog open, and that unticking blocks login again.

The test class has two cases today. The agreement case launches GuideActivity and takes the latest dialog. It clicks the first ClickableSpan in linkTv and follows the started intent to AgreementActivity. Then it taps sureTv and checks the stored preferences. After that it runs the login gate once in each direction the user can reach from an unticked box, and it ends by showing that a second launch brings no new dialog. The leaving case taps cancleTv, idles the main looper, and checks three things: the activity is finishing, term_privacy holds an explicit false, and first_launch was never written.

The name of the leaving case, leavingClosesTheAppAndAsksAgainNextTime, claims more than its body checks. The "asks again next time" half is never exercised. Suppose GuideActivity decided whether to show the dialog by whether the term_privacy key exists, not by its value. After a cancel the key holds false, so contains would return true, the next launch would skip the dialog, and every assertion in the present case would still pass. The agreement case cannot catch this either, because on that path the key holds true and the dialog is meant to stay away.

So the leaving case should go on after its current checks. It should build a second GuideActivity and take the latest dialog, which must be a different object from the one that was cancelled and must be showing. To tell the two apart, I keep a reference to the first dialog instead of chaining findViewById onto getLatestDialog. I compare the two with assertNotSame, which needs a new static import. assertEquals would be a weaker match for "a new dialog appeared", and it is already used in the agreement case for the opposite claim.

After that the second dialog should be agreed to, and the case should check that consent is then stored exactly as on a true first launch. That means term_privacy read with a false default returns true and first_launch is present. This shows that an earlier refusal does not poison a later agreement. For example, a leftover explicit false could otherwise win over the new write if the activity only wrote when the key was missing. I also assert that the second activity is not finishing after the agreement. The agreement case goes on to use the agreed activity for login clicks, so staying open after sureTv is already the expected behaviour.

Take a concrete run of the extended leaving case. After the cancel, term_privacy is false and first_launch is absent, as now. The second launch must show a fresh dialog. After sureTv, term_privacy reads true against a false default and first_launch is present. If the activity misbehaved as described above, the step comparing dialogs with assertNotSame would fail, because getLatestDialog would still return the cancelled dialog.

The second gap is smaller. In the agreement case the link span is clicked and the intent is checked, but nothing says what becomes of the dialog. If clicking the link dismissed the dialog, the user would come back from the agreement page with no way to agree. The later sureTv click would still run on a dismissed dialog, and assertFalse(dialog.isShowing()) would still hold, so the test would not notice. One assertion straight after the span click, that the dialog is still showing, closes that gap without changing the order of the existing steps.

The third gap is the terms box. Today the agreement case checks that an unticked box gives the please_check_term_privacy toast and starts nothing, then that a ticked box starts LoginActivity. It never unticks the box again. If GuideActivity latched the box state at the first successful login, or read it once and cached it, then ticking, logging in, unticking and logging in again would start LoginActivity a second time. The present test would not see it.

I put that in a separate case, not at the end of the agreement case. The agreement case already ends by launching a second GuideActivity to check the dialog stays away, and mixing more login steps into it would blur what each part proves. The new case needs an agreed activity without repeating the link and preference checks, so I add a small private helper. It launches GuideActivity, checks the dialog is showing, taps sureTv, checks the dialog closed, and returns the activity. I leave the agreement case as it is instead of moving it onto the helper, because it has to click the link before agreeing.

In the new case the box is ticked and login starts LoginActivity, which makes sure the gate really was open. Then the box is unticked and login is clicked again. The latest toast must be the please_check_term_privacy text, and getNextStartedActivity must return null. That null check relies on the LoginActivity intent having already been consumed by the earlier getNextStartedActivity call. Otherwise the null assertion would fail for the wrong reason.

The case has two edge points. The toast text check has no earlier toast in the new case that could give a false pass, because the only login click before it had the box ticked and started an activity. Also, Robolectric gives each test a fresh application, so the preferences written by the helper do not leak into the leaving case, which depends on first_launch being absent at the start. I keep the explicit cast style, (CheckBox) guide.findViewById(...), and the existing click helper from WayIn, so the new code reads like the rest of the file.

Finally, the header comment describes the file as two cases and says the leaving case ends at the preference checks. That becomes false. I rewrite its last sentences to name the third case and to say that the leaving case now follows through to a second launch where the dialog returns and agreeing stores consent. The class javadoc still describes the file accurately and stays as it is.

@@ -2,9 +2,10 @@
  * Exercises GuideActivity's first-launch privacy dialog. One test follows the agreement link to
  * AgreementActivity and its English HTML asset, then agrees, which closes the dialog, initialises
  * UMConfigure and writes the term_privacy and first_launch preferences. It then checks that the
- * login button waits for the terms CheckBox and that a second launch shows no dialog. The other
- * test leaves through the cancel button: the activity finishes and neither preference records
- * consent.
+ * login button waits for the terms CheckBox and that a second launch shows no dialog. A second
+ * test agrees and then unticks the box again, which must block login once more. The third test
+ * leaves through the cancel button: the activity finishes and neither preference records consent,
+ * and the next launch shows the dialog again, where agreeing stores consent as on a first launch.
  */
 package com.dalnovel.self_balancingscooters;
 
@@ -31,6 +32,7 @@
 import static com.dalnovel.self_balancingscooters.WayIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
         // The first ClickableSpan in the link text is clicked directly, as a tap on the link would
         // do.
         links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(linkTv);
+        // Following the link leaves the dialog open, so the user can still agree on return.
+        assertTrue(dialog.isShowing());
         Intent agreement = shadowOf(guide).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
@@ -84,10 +88,38 @@
     }
 
     @Test
+    public void untickingTheBoxBlocksLoginAgain() throws Exception {
+        GuideActivity guide = launchAndAgree();
+        CheckBox terms = (CheckBox) guide.findViewById(R.id.check_terms_privacy);
+
+        // With the box ticked the gate is open.
+        terms.setChecked(true);
+        click(guide, R.id.loginBtn);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // Unticking it puts the gate back: a toast and no new activity.
+        terms.setChecked(false);
+        click(guide, R.id.loginBtn);
+        assertEquals(guide.getString(R.string.please_check_term_privacy), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /** Starts GuideActivity on a fresh install and agrees in the privacy dialog. */
+    private static GuideActivity launchAndAgree() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sureTv).performClick();
+        assertFalse(dialog.isShowing());
+        return guide;
+    }
+
+    @Test
     public void leavingClosesTheAppAndAsksAgainNextTime() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // The id is spelled cancleTv in the layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancleTv).performClick();
+        Dialog leaveDialog = ShadowDialog.getLatestDialog();
+        leaveDialog.findViewById(R.id.cancleTv).performClick();
         // Idling lets any work the cancel click posted run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
@@ -96,5 +128,18 @@
         assertFalse(app.getSharedPreferences("term_privacy", 0).getBoolean("term_privacy", true));
         // first_launch is not written at all when the user leaves.
         assertFalse(app.getSharedPreferences("first_launch", 0).contains("first_launch"));
+
+        // the next start asks again, with a new dialog
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(leaveDialog, asked);
+        assertTrue(asked.isShowing());
+
+        // Agreeing this time stores consent just as on a first launch.
+        asked.findViewById(R.id.sureTv).performClick();
+        assertFalse(asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(app.getSharedPreferences("term_privacy", 0).getBoolean("term_privacy", false));
+        assertTrue(app.getSharedPreferences("first_launch", 0).contains("first_launch"));
     }
 }
